When a container animates layout changes with an effect for the child, the motion looks wrong. The effect's length overrides the in and out times the caller passed. A new child can appear before its siblings have made room, or long after, and siblings slide over a child that is still leaving. Switching the animation off leaves an installed one running.

Siblings should keep the caller's times. A new child should start once there is room, and the gap should close only after a leaving child is gone, even though removal then takes longer. Switching off must really stop it.

The fault sits in the four-argument `animateLayoutChange`. It builds a `LayoutTransition`, gives `CHANGE_APPEARING` the `induration` value and `CHANGE_DISAPPEARING` the `outduration` value, then, if `anim` is given, calls `lt.setDuration((long) anim.getDuration())`. That one-argument form of `setDuration` writes the same length to every transition type, so the two sibling times set a few lines earlier are lost. The existing comment even admits this. A caller who passes both an effect and two times gets only the effect's length.

The second weakness is the order of the movements. The code never sets a start delay for `APPEARING`, so the platform default of 300 ms applies whatever the siblings do. For removal it sets the `CHANGE_DISAPPEARING` delay to 0, which is right when the child vanishes at once but wrong when the child has an exit effect of its own: the siblings begin closing the gap while the child is still drawn in it.

Take an effect lasting 500 ms with 150 passed for both directions. At present the siblings shift from 0 to 500 ms and the new child starts at 300, so for 200 ms the two motions run into each other. On removal the child and its siblings both move from 0 to 500 ms, right across one another. The 150 the caller asked for has no influence at all.

An effect of 100 ms goes wrong the other way. The siblings are done at 100 ms, and the child does not start until 300, which leaves an idle hole for 200 ms. Only an effect of exactly 300 ms happens to line up on the way in, and even that one still overlaps on the way out.

The remedy is to time each transition type separately. `APPEARING` and `DISAPPEARING` take the effect's length, and the sibling types keep `induration` and `outduration`. The `APPEARING` delay becomes `induration`, so the child starts just as the shift ends. The `CHANGE_DISAPPEARING` delay becomes the effect's length, so the gap closes just after the child is gone. With 500 and 150, an addition runs siblings from 0 to 150 and the child from 150 to 650; a removal runs the child from 0 to 500 and the siblings from 500 to 650. With the 100 ms effect, the child runs from 150 to 250.

I considered just moving the blanket `setDuration` call above the two specific ones. That would restore the caller's times, but it would leave the fixed 300 ms wait and the overlap on removal. With 150 ms sibling shifts, every new child would then trail its own space by 150 ms, so the delays have to be settled together with the durations.

I also considered leaving the removal delay at 0 so that removal stays as quick as it is now. The total does grow, from 500 to 650 ms in the example, but siblings drawn over a leaving child are the more visible flaw, and a caller who wants a faster exit can pass a smaller `outduration` or a shorter effect. I accept the longer removal and say so in the method comment.

Switching off is a separate branch with its own mistake. When `animate` is false, the method calls `setLayoutAnimation(null)`, which clears the entrance animation a view group plays for its children, a different feature from the layout transition. A transition installed by an earlier call with true therefore stays in force. I want `setLayoutTransition(null)` there. I keep the `setLayoutAnimation(null)` call beside it, because a screen may rely on that clearing and it does no harm.

With that branch handled at the top of the method, nothing is built for a transition that would be thrown away. It also means `generateAnimator` is no longer called when the animation is being turned off; it probably only creates an animator, so skipping it should not matter.

The case without an effect must stay as it is. With `anim` null, both child animators are null, the siblings use the two passed times, and the gap closes with no delay. The one-argument overload passes null and so keeps its motion when given true. The two-argument overload does change for callers that give an effect: its siblings now really move in 150 ms rather than in the effect's length. That is what its comment already promises, and I give the 150 a name so that the promise and the value sit together. The callers I know of work with margins, padding, tab titles and child counts, so whether any screen has tuned an effect around the old timing still has to be checked.

One thing I leave alone is that the same `generateAnimator` result is requested for both appearing and disappearing. Whether that yields a sensible exit motion depends on the animation class and is a separate question from timing. Signatures stay as they are, so existing calls compile.

A test should read the installed transition back through `getLayoutTransition`. With an effect of 500 ms and distinct times such as 150 and 200, it should find durations of 150 for `CHANGE_APPEARING`, 200 for `CHANGE_DISAPPEARING` and 500 for both child types, plus delays of 150 for `APPEARING` and 500 for `CHANGE_DISAPPEARING`. Using different in and out values catches a mix-up between them. A second case passes no effect and expects null child animators and a zero `CHANGE_DISAPPEARING` delay. A third calls the method with true and then false, and expects `getLayoutTransition` to return null.

@@ -6,7 +6,8 @@
  * animation's onStagger callback releases the next one, so queued views enter or leave one
  * interval apart. removeOffset counts views still animating out, and getActiveChildCount combines
  * it with both queues. A Scroller with a quintic ease-out curve drives smoothVerticalScrollTo
- * through computeScroll.
+ * through computeScroll. animateLayoutChange adds a LayoutTransition on top of this, in which
+ * siblings and the changed child move one after the other instead of across each other.
  */
 package com.obvavia.cventconnect.ctcontrols.containers;
 
@@ -88,6 +89,11 @@
 			return t * t * t * t * t + 1.0f;
     	}
     };
+	/**
+	 * Milliseconds that siblings take to make room for a child or to close its gap, for the
+	 * animateLayoutChange overloads that take no times of their own.
+	 */
+	private static final int LAYOUT_CHANGE_DURATION = 150;
 	private LinearLayout self = this;
 
 	/**
@@ -279,16 +285,33 @@
 	{
 		return mOnRemoveAnim;
 	}
+
+	/**
+	 * Animates only the siblings; the child itself shows and vanishes at once. Passing false
+	 * switches off whatever an earlier animateLayoutChange call installed.
+	 */
 	public void animateLayoutChange(boolean animate) {
 		animateLayoutChange(animate, null);
 	}
-	/**
-	 * Siblings shift over induration when a child appears, and over outduration with no delay when
-	 * one disappears. The appear and disappear animators stay empty unless anim is given; in that
-	 * case anim supplies both, and its duration replaces every duration set before. The transition
-	 * is installed only when animate is true.
+
+	/**
+	 * Siblings shift over induration to make room for a new child, and over outduration to close
+	 * the gap of a leaving one; anim does not change these two times. Without anim the child shows
+	 * and vanishes at once, and the gap closes with no delay.
+	 * With anim the child plays it over the duration of anim. A new child starts after induration,
+	 * when its room is ready, and the gap of a leaving child closes only once its animation is
+	 * over, so a removal takes the duration of anim plus outduration.
+	 * When animate is false, the installed transition is taken away and the other arguments are
+	 * ignored.
 	 */
 	public void animateLayoutChange(boolean animate, CTAnimation anim, int induration, int outduration) {
+		if(!animate)
+		{
+			setLayoutTransition(null);
+			setLayoutAnimation(null);
+			return;
+		}
+		
 		LayoutTransition lt = new LayoutTransition();
 		
 		// add animation
@@ -302,20 +325,28 @@
 		
         if(anim != null)
         {
+			long childDuration = (long) anim.getDuration();
+			
+			// The child starts when its siblings have finished making room for it.
 			lt.setAnimator(LayoutTransition.APPEARING, anim.generateAnimator());
-			lt.setDuration((long) anim.getDuration());
+			lt.setDuration(LayoutTransition.APPEARING, childDuration);
+			lt.setStartDelay(LayoutTransition.APPEARING, induration);
+			
+			// The siblings close the gap when the child is gone; this replaces the zero delay
+			// set above.
 			lt.setAnimator(LayoutTransition.DISAPPEARING, anim.generateAnimator());
+			lt.setDuration(LayoutTransition.DISAPPEARING, childDuration);
+			lt.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, childDuration);
         }
 		
-		if(animate)
-			setLayoutTransition(lt);
-		else
-			setLayoutAnimation(null);
-	}
-	
+		setLayoutTransition(lt);
+	}
+	
+	/**
+	 * Siblings move for LAYOUT_CHANGE_DURATION in both directions, however long anim lasts.
+	 */
 	public void animateLayoutChange(boolean animate, CTAnimation anim) {
-		// Uses 150 ms in both directions.
-		animateLayoutChange(animate, anim, 150, 150);
+		animateLayoutChange(animate, anim, LAYOUT_CHANGE_DURATION, LAYOUT_CHANGE_DURATION);
 	}
 	
 	protected void setSettings(SeedPreferences newSettings)
